The slideshow list always puts the first five articles into a slideshow at the top, because the size is a fixed constant. Some sections want a shorter or longer slideshow, and some want no slideshow at all and just a plain list of rows. Today the only way is to change the constant, which also changes the video slideshow that reads it. Each list should be able to pick its own slideshow size, with zero meaning that every article is shown as an ordinary row. Existing lists must keep their current five-article behaviour.

Today getCountSlideShow returns Math.min(SLIDESHOW_MAX, getItems().size()), so the slideshow holds at most five articles for every list built from this adapter. The rest of the row logic hard-codes the idea that a slideshow row always exists whenever there are items. getItemRowCount returns 0 for an empty list and otherwise 1 + n - getCountSlideShow(). getItemRowType treats row 0 as TYPE_SLIDESHOW. getItemRowView builds an ArticleListSlideshowCell1 for row 0, and for any other row reads the article at getCountSlideShow() + pRow - 1. There is no way to ask for a different size.

I want the maximum to be a per-instance value. A new constructor takes it, and the existing two-argument constructor delegates to it with SLIDESHOW_MAX. The fragment's existing call, new ArticlesListSlideshowAdapter(ArticleListSlideshow.this, mSectionId), therefore gets exactly what it gets today. SLIDESHOW_MAX itself stays public and unchanged, because the video slideshow adapter reads it for its own count. That dependency is also why changing the constant is the wrong lever. I could add a setter instead, but the row count and row types depend on the value. Changing it after the list has started recycling views would confuse the view types, so a final field set once in the constructor is safer. A negative maximum makes no sense, and Math.min would pass it straight through into negative counts, so the constructor rejects it with an IllegalArgumentException.

A maximum of 0 is the interesting case. With the current formulas it would give getCountSlideShow() == 0 but still a row count of 1 + n. Row 0 would then try to show an empty slideshow. So the rule "there is a slideshow row" has to be explicit. I introduce hasSlideshow(), which is simply getCountSlideShow() > 0. It covers both the empty list and the disabled slideshow with one condition. getItemRowCount becomes hasSlideshow() ? 1 + n - getCountSlideShow() : n. getItemRowType only returns TYPE_SLIDESHOW for row 0 when hasSlideshow() is true. getItemRowView picks the slideshow cell by asking getItemRowType(pRow) == TYPE_SLIDESHOW instead of comparing pRow to 0. That keeps the view choice and the declared type in step, so a recycled convert view is always of the class the cast expects.

getItemRowTypeCount stays at 2 even when the slideshow is off. Declaring a type that never appears is harmless, and a list whose count depends on the data must not change its type count.

Mapping a row back to an article is currently spelled out twice: once in getItemRowView, and once in the fragment, which computes adapter.getCountSlideShow() + fixedPostion - 1 on a tap. That formula is only right when a slideshow row exists. I add a public getArticlePosition(int pRow) that returns pRow when there is no slideshow, -1 for the slideshow row itself, and getCountSlideShow() + pRow - 1 otherwise. getItemRowView uses it for the row cells. The fragment keeps working as it is, since with the default maximum its formula still agrees with the adapter. It can move to the new method when it wants to offer a configurable size. Returning -1 for the slideshow row is deliberate. The old expression would give getCountSlideShow() - 1 there, which names a real article and would silently open the wrong one.

Some examples. With eight articles and the default constructor, getCountSlideShow() is 5 both now and after the change. hasSlideshow() is true, so the row count is 1 + 8 - 5 = 4, and row 1 shows article 5, exactly as today. With three articles, the count is 3 and there is a single row, the slideshow, as before. With no articles, the count is 0, hasSlideshow() is false, and the row count is 0, matching the old n == 0 branch.

With a maximum of 0 and eight articles, the current formulas would produce 9 rows: an empty slideshow followed by articles 0 to 7. Under the new lines there are 8 rows, every one of type TYPE_ROW, and row 0 shows article 0. With a maximum of 2 and eight articles, the slideshow holds articles 0 and 1, and there are 1 + 8 - 2 = 7 rows, with row 1 showing article 2.

The class comment currently says the slideshow holds up to SLIDESHOW_MAX articles. That becomes false for adapters built with another size, so I reword it to describe the default and the zero case.

A test should pin down, for maxima 0, 2 and the default, with item counts of 0, 1, 5 and 8: the row count, the type of row 0, and getArticlePosition for the first and last rows. The last row must always map to the last item. A test should also check that a negative maximum is refused at construction.

@@ -8,8 +8,10 @@
 import com.obvizo.v2.views.cells.ArticleListSlideshowCell2;
 
 /**
- * Rows of ARTICLE_LIST_SLIDESHOW: a slideshow of the first articles (up to SLIDESHOW_MAX), then
- * the other articles as rows. The slideshow reports its taps to the fragment, its listener.
+ * Rows of ARTICLE_LIST_SLIDESHOW: a slideshow of the first articles (up to a maximum, SLIDESHOW_MAX
+ * unless the constructor is given another one), then the other articles as rows. With a maximum of
+ * 0 there is no slideshow and every article is a row. The slideshow reports its taps to the
+ * fragment, its listener.
  */
 public class ArticlesListSlideshowAdapter extends ArticlesListAdapter {
 
@@ -21,25 +23,61 @@
 
 	private final ArticleListSlideshowCell1.SlideshowListener mListener;
 
+	/** Articles shown in the slideshow at most for this list; 0 for no slideshow. */
+	private final int mSlideshowMax;
+
 	/**
+	 * A list whose slideshow holds up to SLIDESHOW_MAX articles.
+	 *
 	 * @param pFragment the list, which must be the slideshow's SlideshowListener
 	 */
 	public ArticlesListSlideshowAdapter(SearchMulticatListFragment pFragment, String pSectionId) {
+		this(pFragment, pSectionId, SLIDESHOW_MAX);
+	}
+
+	/**
+	 * @param pFragment the list, which must be the slideshow's SlideshowListener
+	 * @param pSlideshowMax articles shown in the slideshow at most; 0 shows every article as a row
+	 */
+	public ArticlesListSlideshowAdapter(SearchMulticatListFragment pFragment, String pSectionId,
+			int pSlideshowMax) {
 		super(pFragment, pSectionId);
+		if (pSlideshowMax < 0) {
+			throw new IllegalArgumentException("pSlideshowMax < 0: " + pSlideshowMax);
+		}
 		mListener = (ArticleListSlideshowCell1.SlideshowListener) pFragment;
+		mSlideshowMax = pSlideshowMax;
 	}
 
 	/**
 	 * @return the number of articles in the slideshow
 	 */
 	public int getCountSlideShow() {
-		return Math.min(SLIDESHOW_MAX, getItems().size());
+		return Math.min(mSlideshowMax, getItems().size());
+	}
+
+	/**
+	 * @return true if the first row is the slideshow
+	 */
+	public boolean hasSlideshow() {
+		return getCountSlideShow() > 0;
+	}
+
+	/**
+	 * @param pRow an item row, the first one being 0
+	 * @return the position in the items of the article shown in that row, or -1 for the slideshow row
+	 */
+	public int getArticlePosition(int pRow) {
+		if (!hasSlideshow()) {
+			return pRow;
+		}
+		return (pRow == 0) ? -1 : getCountSlideShow() + pRow - 1;
 	}
 
 	@Override
 	protected int getItemRowCount() {
 		int n = getItems().size();
-		return (n == 0) ? 0 : 1 + n - getCountSlideShow();
+		return hasSlideshow() ? 1 + n - getCountSlideShow() : n;
 	}
 
 	@Override
@@ -49,12 +87,12 @@
 
 	@Override
 	protected int getItemRowType(int pRow) {
-		return (pRow == 0) ? TYPE_SLIDESHOW : TYPE_ROW;
+		return (pRow == 0 && hasSlideshow()) ? TYPE_SLIDESHOW : TYPE_ROW;
 	}
 
 	@Override
 	protected View getItemRowView(int pRow, View pConvertView, ViewGroup pParent) {
-		if (pRow == 0) {
+		if (getItemRowType(pRow) == TYPE_SLIDESHOW) {
 			ArticleListSlideshowCell1 cell = (ArticleListSlideshowCell1) pConvertView;
 			if (cell == null) {
 				cell = new ArticleListSlideshowCell1(mContext);
@@ -71,7 +109,7 @@
 					mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mBackgroundColor, mThumbFormat, mThumbPosition,
 					mCesureOffset, mBorderColor, mSeparatorType, mSeparatorColor, mSectionId);
 		}
-		cell.refresh(getItems().get(getCountSlideShow() + pRow - 1), mDefaultIcon);
+		cell.refresh(getItems().get(getArticlePosition(pRow)), mDefaultIcon);
 		return cell;
 	}
 }
